VideoChangeFaceHelper mixes up its runs. After a cancel followed by a new start, the old upload or a late response can carry on: it may submit another job, deliver the old video, or stop the new run from ever finishing. Each start should be independent, and nothing from a cancelled run should reach its caller or disturb a later one. Starting while an older run is unfinished should end the older one just as cancel does, including on the server. A submit response without a usable job should be reported as TASK_SUBMIT_FAILED, because today the caller waits forever.

The cause is that cancellation lives in one boolean, cancelled, shared by every run of the singleton. cancel sets it to true and start sets it back to false. The steps between them are asynchronous, so an upload or a request from the first run can still be in flight when the second start clears the flag. From that moment the first run looks as if nobody had cancelled it.

The upload shows this most plainly. Say run A is uploading, the user cancels, and run B starts. When A's upload finishes, onSuccess reads cancelled, finds false and calls submitTaskRequest. The server then gets a job nobody wants, and if that response arrives after B's, A's job overwrites B's in pendingTask. B's polling loop then fails its identity check and returns, without a word to B's caller.

Polling has a similar hole. Suppose A's query is in flight during the cancel and the new start, and it comes back with jobStatusCode 2 and a videoInfo. The present wrapper first sets pendingTask to null, then sees cancelled as false and hands A's video to A's callback. If B's job was already pending, it has just been dropped, so B's next poll returns at the identity check and B never reports a video, a failure or a timeout.

Even an undecided answer does harm. If B has just been submitted, retryCount is 15. A late status 1 answer for A enters postDelayCheck, which decrements the shared counter to 14 before anything checks whose job it is. After the change, postDelayCheck returns first when the run has ended, so B still has 15 and no pointless two-second wait is scheduled for A.

What I want, then, is an identity for each start call rather than a better-timed boolean. A small private class, FaceTaskRun, holds the params, the media, the scene and the caller's callback, and currentRun points at the one run that may still report. A run is live exactly while currentRun is that object. Cancelling means clearing the reference, and no later start can revive an old run, because a new start always creates a new object.

I considered giving each run its own cancelled boolean. That fixes the revival, but cancel would still need a reference to the right run, and two unfinished runs would still compete for pendingTask and retryCount. A single reference answers both questions at once. An integer generation number would work as well, but it would have to travel through the chain next to the callback, whereas the run object replaces several parameters that are already passed from hop to hop.

FaceTaskRun implements SubmitTaskCallback, so it takes the place of the anonymous wrapper in start and the steps keep reporting through the same three methods. The important difference is the order inside the final outcomes. The wrapper clears pendingTask before it checks for cancellation, while finish checks first and leaves everything alone when the run has ended. For a live run, pendingTask is still cleared before the caller hears the result, and currentRun is cleared too, so a caller may safely call start again from inside onFailed.

The awkward case is start while an older run is still going without a cancel. Today both continue until the second submit replaces pendingTask, and then the older loop stops silently while its server job keeps running. Since the helper tracks only one pending job, I make start call cancel first. The older run ends at once, its callback hears nothing more, and any job it has pending is cancelled on the server. A caller could notice this, which is why it belongs in the request. MakingAct calls both start and cancel, and neither signature changes, so those calls keep compiling as they are.

cancelTask needs care because it has two uses. cancel calls it for the pending job, but the submit response also calls it for a job that arrives after its run has ended. In that second use, clearing pendingTask without a check would wipe the job of a newer run, which is the same fault in another place. It therefore clears pendingTask only if that is the very job being cancelled. The server request goes out in both uses.

The submit response has a separate dead end that matters more once a run has a defined end. When obj is null, or GsonUtils gives no SubmitTaskBean, the nested let blocks simply finish: no polling begins and no callback fires. With the new state the run would also remain in currentRun until the next cancel or start. Both cases now report TASK_SUBMIT_FAILED, using the same elvis form that the polling response already uses. I do not attach a message there, even for PORTRAIT_DRIVER, because the server has given no failure text to pass on.

I keep retryCount and pendingTask as public properties with their present types and initial values, since code elsewhere may read them. With the live checks in place, only the current run changes them, so moving them into the run would gain little. The comparison of submitTaskBean with pendingTask also stays in submitTask, so clearing pendingTask from outside still halts the polling as it does now.

The Context is only needed by the upload, yet it is passed through submitTaskRequest, submitTask and postDelayCheck as well. I pass it to uploadMedia alone and do not store it in FaceTaskRun, because currentRun is a field of a singleton and should not hold a Context. The run does hold the callback, which probably belongs to a screen, but currentRun lets go of the run as soon as it finishes, is cancelled or is replaced.

None of this touches what a live run sends or when. The request bodies keep their fields, the first query still follows the submit immediately, the limit is still reset to 15, and the wait stays at 2000 milliseconds. A failed or unreadable poll still costs one retry. Comments that describe the cancelled flag would become false, so they have to speak of the run instead.

A test needs control over when the upload and the requests answer, which probably means replacing the static upload entry point and RequestSender. The sequence to pin down first is start A, cancel, start B, then complete A's upload, expecting no submit for A. Next come late A answers with status 2, 3 and 1 while B is pending, expecting silence for A, an unchanged pendingTask and retryCount still at 15. A late submit response for A should send a cancel request for A's job and leave B's in place. Finally, a null submit response should give exactly one TASK_SUBMIT_FAILED, and a second start without a cancel should end the first run.

@@ -2,8 +2,9 @@
  * Uploads a local video, submits a face-change job for it and polls the job until a result video,
  * a failure or a timeout. The chain is start → uploadMedia → submitTaskRequest → submitTask, and
  * submitTask calls itself again through postDelayCheck. The job being polled is held in
- * pendingTask, and each poll checks it. The shared cancelled flag stops the chain at each hop, and
- * cancel also asks the server to cancel the pending job.
+ * pendingTask, and each poll checks it. Each start call has its own FaceTaskRun, and the chain
+ * stops once that run is no longer the current one. cancel, or a newer start, ends the current run
+ * and also asks the server to cancel the pending job.
  */
 package com.dalritro.pipi.wallpaper.core
 
@@ -29,10 +30,54 @@
 
 object VideoChangeFaceHelper {
     /**
-     * Checked at every asynchronous hop. start resets it, so only one run at a time is governed by
-     * it.
-     */
-    private var cancelled = false
+     * The run that may still report to its caller, or null when there is none. Any other run has
+     * ended, and its late responses are ignored.
+     */
+    private var currentRun: FaceTaskRun? = null
+
+    /**
+     * One start call, from the upload to its outcome. It stays live until it reports a final
+     * outcome, is cancelled or is replaced by a newer start. Internal steps report through it, and
+     * once it has ended it neither calls the caller back nor touches the shared polling state.
+     */
+    private class FaceTaskRun(
+        val params: RequestTaskParams,
+        val media: LocalMedia,
+        val scene: FunctionScene,
+        private val callback: SubmitTaskCallback
+    ) : SubmitTaskCallback {
+        val isLive: Boolean
+            get() = currentRun === this
+
+        override fun onSubmitted(task: SubmitTaskBean) {
+            if (isLive) {
+                callback.onSubmitted(task)
+            }
+        }
+
+        override fun onVideoReady(videoInfo: FaceTaskVideoInfo) {
+            if (finish()) {
+                callback.onVideoReady(videoInfo)
+            }
+        }
+
+        override fun onFailed(failure: TaskFailure) {
+            if (finish()) {
+                callback.onFailed(failure)
+            }
+        }
+
+        /**
+         * Ends the run before its outcome is reported. Returns false and changes nothing if the run
+         * has already ended, because pendingTask may then belong to a newer run.
+         */
+        private fun finish(): Boolean {
+            if (!isLive) return false
+            currentRun = null
+            pendingTask = null
+            return true
+        }
+    }
 
     /**
      * Polls left before submitTask reports TASK_TIME_OUT. It is reset to 15 on each successful
@@ -47,11 +92,12 @@
     var pendingTask: SubmitTaskBean? = null
 
     /**
-     * A job is only cancelled on the server if it was already submitted. Before that, the
-     * cancelled flag makes the upload and submit callbacks stop the chain.
+     * A pending job is cancelled on the server at once. Before there is one, the run only stops
+     * being the current one: a finished upload then submits nothing, and a job whose submit is in
+     * flight is cancelled when its response arrives.
      */
     fun cancel() {
-        cancelled = true
+        currentRun = null
         pendingTask?.let {
             cancelTask(it)
         }
@@ -64,45 +110,21 @@
         scene: FunctionScene,
         callback: SubmitTaskCallback
     ) {
-        cancelled = false
-        // Internal steps report through this wrapper. After cancel, results are dropped, but
-        // pendingTask is still cleared on a final outcome.
-        val wrappedCallback = object : SubmitTaskCallback {
-            override fun onSubmitted(task: SubmitTaskBean) {
-                if (!cancelled) {
-                    callback.onSubmitted(task)
-                }
-            }
-
-            override fun onVideoReady(videoInfo: FaceTaskVideoInfo) {
-                pendingTask = null
-                if (!cancelled) {
-                    callback.onVideoReady(videoInfo)
-                }
-            }
-
-            override fun onFailed(failure: TaskFailure) {
-                pendingTask = null
-                if (!cancelled) {
-                    callback.onFailed(failure)
-                }
-            }
-        }
-        uploadMedia(context, params, localMedia, scene, wrappedCallback)
-    }
-
-    private fun submitTask(
-        context: Context,
-        scene: FunctionScene,
-        submitTaskBean: SubmitTaskBean,
-        callback: SubmitTaskCallback
-    ) {
-        // Stops polling after cancel, and also stops a stale loop whose job is no longer the
+        // Only one run is followed at a time, so a previous one that is still going is ended in the
+        // same way as by cancel.
+        cancel()
+        val run = FaceTaskRun(params, localMedia, scene, callback)
+        currentRun = run
+        uploadMedia(context, run)
+    }
+
+    private fun submitTask(run: FaceTaskRun, submitTaskBean: SubmitTaskBean) {
+        // Stops polling once the run has ended, and also stops a loop whose job is no longer the
         // pending one.
-        if (cancelled || submitTaskBean !== pendingTask) return
+        if (!run.isLive || submitTaskBean !== pendingTask) return
         if (retryCount == 0) {
             Tag.logAndToast(StringDecoder.decode(""))
-            callback.onFailed(TaskFailure(TaskError.TASK_TIME_OUT))
+            run.onFailed(TaskFailure(TaskError.TASK_TIME_OUT))
             return
         }
         val params = JSONObject()
@@ -127,23 +149,23 @@
                             // Status 2 with a video means done and status 3 means failed. Status 2
                             // without videoInfo falls through and is polled again.
                             if (it.jobStatusCode == 2 && it.videoInfo != null) {
-                                callback.onVideoReady(it.videoInfo!!)
+                                run.onVideoReady(it.videoInfo!!)
                             } else if (it.jobStatusCode == 3) {
                                 Tag.logAndToast(StringDecoder.decode("") + it.jobStatus)
                                 // 任务异常
-                                callback.onFailed(TaskFailure(TaskError.TASK_EXECUTE_FAILED))
+                                run.onFailed(TaskFailure(TaskError.TASK_EXECUTE_FAILED))
                             } else {
                                 // Any other status, an unparsable body or a null response
                                 // schedules another poll, each costing one retry.
-                                postDelayCheck(context, scene, submitTaskBean, callback)
+                                postDelayCheck(run, submitTaskBean)
                             }
-                        } ?: postDelayCheck(context, scene, submitTaskBean, callback)
-                    } ?: postDelayCheck(context, scene, submitTaskBean, callback)
+                        } ?: postDelayCheck(run, submitTaskBean)
+                    } ?: postDelayCheck(run, submitTaskBean)
                 }
 
                 // Network or server failures are retried the same way rather than ending the task.
                 override fun onFailure(obj: JSONObject?) {
-                    postDelayCheck(context, scene, submitTaskBean, callback)
+                    postDelayCheck(run, submitTaskBean)
                 }
             })
     }
@@ -152,12 +174,9 @@
      * Runs the 2-second wait in the block passed to executeCached, then re-enters submitTask
      * through postToMain, so the polls and callbacks come from the block passed to postToMain.
      */
-    private fun postDelayCheck(
-        context: Context,
-        scene: FunctionScene,
-        task: SubmitTaskBean,
-        callback: SubmitTaskCallback
-    ) {
+    private fun postDelayCheck(run: FaceTaskRun, task: SubmitTaskBean) {
+        // A late response for an ended run must not use up a retry of the current one.
+        if (!run.isLive) return
         // Decremented before the wait, so the zero check in the next submitTask call counts this
         // attempt.
         retryCount--
@@ -165,7 +184,7 @@
             Thread.sleep(2000)
             postToMain {
                 Tag.logAndToast(StringDecoder.decode(""))
-                submitTask(context, scene, task, callback)
+                submitTask(run, task)
             }
         }
     }
@@ -186,8 +205,11 @@
                 }
             })
         // Cleared without waiting for the cancel response, so any scheduled poll for this job
-        // returns at the identity check.
-        pendingTask = null
+        // returns at the identity check. A job that arrives for an ended run was never pending, and
+        // the pending job of a newer run has to stay.
+        if (pendingTask === task) {
+            pendingTask = null
+        }
     }
 
 
@@ -196,14 +218,9 @@
      * entry holding the uploaded video URL. A face rectangle is added to that entry when detection
      * picked one.
      */
-    private fun submitTaskRequest(
-        context: Context,
-        params: RequestTaskParams,
-        videoURL: String,
-        media: LocalMedia,
-        scene: FunctionScene,
-        callback: SubmitTaskCallback
-    ) {
+    private fun submitTaskRequest(run: FaceTaskRun, videoURL: String) {
+        val params = run.params
+        val media = run.media
         val options = JSONObject()
         options.put(StringDecoder.decode(""), params.activityId)
         options.put(StringDecoder.decode(""), params.materialId)
@@ -234,10 +251,10 @@
                         val data = it.optString(StringDecoder.decode(""))
                         val task = GsonUtils.fromJson(data, SubmitTaskBean::class.java)
                         task?.let {
-                            // The user cancelled while the submit was in flight, so the new server
-                            // job is cancelled right away. The return exits onSuccess, so polling
+                            // The run ended while the submit was in flight, so the new server job
+                            // is cancelled right away. The return exits onSuccess, so polling
                             // never starts.
-                            if (cancelled) {
+                            if (!run.isLive) {
                                 cancelTask(task)
                                 return
                             }
@@ -246,22 +263,24 @@
                             // would return at once.
                             pendingTask = task
                             retryCount = 15
-                            callback.onSubmitted(task)
+                            run.onSubmitted(task)
                             // The first query is sent immediately, without the 2-second delay.
-                            submitTask(context, scene, task, callback)
-                        }
-                    }
+                            submitTask(run, task)
+                            // Without a job there is nothing to poll, so a response that carries
+                            // none ends the run as a failed submit.
+                        } ?: run.onFailed(TaskFailure(TaskError.TASK_SUBMIT_FAILED))
+                    } ?: run.onFailed(TaskFailure(TaskError.TASK_SUBMIT_FAILED))
                 }
 
                 override fun onFailure(obj: JSONObject?) {
                     // Only the PORTRAIT_DRIVER scene passes the server's message text on in the
                     // failure.
-                    if (scene == FunctionScene.PORTRAIT_DRIVER) {
-                        callback.onFailed(
+                    if (run.scene == FunctionScene.PORTRAIT_DRIVER) {
+                        run.onFailed(
                             TaskFailure(TaskError.TASK_SUBMIT_FAILED, obj?.optString(StringDecoder.decode("")))
                         )
                     } else {
-                        callback.onFailed(TaskFailure(TaskError.TASK_SUBMIT_FAILED))
+                        run.onFailed(TaskFailure(TaskError.TASK_SUBMIT_FAILED))
                     }
                 }
             })
@@ -271,13 +290,8 @@
      * Uploads the media's cached file. The remote path is the CDN domain followed by the media's
      * file name.
      */
-    private fun uploadMedia(
-        context: Context,
-        params: RequestTaskParams,
-        media: LocalMedia,
-        scene: FunctionScene,
-        callback: SubmitTaskCallback
-    ) {
+    private fun uploadMedia(context: Context, run: FaceTaskRun) {
+        val media = run.media
         OssUploadManager.upload(
             context, OssParameters().apply {
                 ossFilePath = OssUploadManager.UrlConfig.cdnDomain + media.fileName
@@ -286,16 +300,16 @@
             },
             object : UploadCallback {
                 override fun onFailure() {
-                    // There is no cancelled check here. The wrapper from start is what suppresses
-                    // this failure after cancel.
-                    callback.onFailed(TaskFailure(TaskError.OSS_UPLOAD_ERROR))
+                    // There is no isLive check here. The run itself suppresses this failure once it
+                    // has ended.
+                    run.onFailed(TaskFailure(TaskError.OSS_UPLOAD_ERROR))
                 }
 
                 override fun onSuccess(url: String) {
-                    // Stops the chain after cancel, so no job is submitted for a finished upload.
-                    if (cancelled) return
+                    // Stops the chain of an ended run, so no job is submitted for its upload.
+                    if (!run.isLive) return
                     Tag.logAndToast(StringDecoder.decode("") + url)
-                    submitTaskRequest(context, params, url, media, scene, callback)
+                    submitTaskRequest(run, url)
                 }
             })
     }
